The server-side checks in the responder chat test are fragile and too lenient. The helper that finds RITA's chat entries says it returns null when nothing matches, but it throws instead if an entry lacks the field being compared or holds JSON null there, so polling aborts rather than waiting. The checks also only ask whether a matching entry exists. A text or attachment that is sent twice, or an attachment re-sent on the next click, still passes. Each sent message should be confirmed exactly once, and a field that is missing should fail as an assertion rather than an exception.

Today ritasMessage walks the stream read with the reporter's token. For each entry it calls e.get("What").getAsString(), e.get("SubmittedByUserID").getAsString() and e.get(key).getAsString(), and it returns the first entry that has the "Responder/Reported By" prefix, RITA as submitter and the wanted value. Its comment promises a null result when nothing matches, so that the idleUntil predicates can keep polling. That promise only holds when every entry carries every field as a string. Gson's get returns Java null for an absent member, which gives a NullPointerException. It returns JsonNull for an explicit null, and getAsString on that throws.

This matters because the checks compare different fields. The text test asks for Line2, and the media test asks for MediaType. A media entry probably has no caption, so Line2 is likely null or absent there. Take an entry with What "Responder/Reported By …", SubmittedByUserID equal to RITA, MediaType "Image" and Line2 null. ritasMessage("Line2", "On our way") throws on it. The lambda in the first test catches that and rethrows it as an AssertionError, so the wait fails at once when it should simply skip the entry. If Line2 is missing altogether, the same call hits a NullPointerException before it compares the value. The audio check has the same flaw at its end: recording.get("MediaURL").getAsString() raises an exception instead of an assertion failure when the URL is missing, and that is exactly the case the check exists to catch.

The second weakness is that every server check is a presence check. ritasMessage returns the first match, and has wraps it. So if one click on tv_send posts "On our way" twice, the first test still passes. The list check has the same gap: texts(...).contains("On our way") is true for one row or for two. The media test has a quieter risk. After the photo is sent, the video is injected and Send is clicked again. If the screen did not clear the photo attachment, that second click could post a second Image entry, and has("MediaType", "Video") would never notice.

I will split the lookup into layers. A no-argument ritasMessages() returns every entry in the stream whose What starts with "Responder/Reported By" and whose submitter is RITA. ritasMessages(key, value) filters that list down to entries whose field equals value. ritasMessage keeps its signature and its meaning: it returns the first element of the filtered list, or null when the list is empty. has keeps calling it unchanged. Callers in this class therefore keep the same results, and the new counting form sits beside the old one.

All field reads go through one small static helper, field. It returns null when e.has(key) is false or when the member is JSON null, and otherwise returns getAsString(). The comparisons are written as value.equals(field(e, key)) and RITA.equals(field(e, "SubmittedByUserID")), so a null simply fails to match. For What, I test for null before calling startsWith.

I could have wrapped the old loop body in a try/catch and skipped any entry that throws. That would also hide genuine failures of the stream call, and it still would not give the tests a count. Checking for absent and null members directly is narrower and says what it means. I use has() on JsonObject and isJsonNull() on the JsonElement it returns, so no new Gson import is needed. The only new import is java.util for ArrayList and List.

With the counting form available, the first test keeps its existing assertions. It adds that ritasMessages("Line2", "On our way") has exactly one element, and that the list holds "On our way" exactly once. That second check uses the same stream().filter(...).count() pattern the empty-message test already uses for the reporter's text. The MediaType assertion reads through field, so a missing MediaType becomes an assertEquals failure against "Text" instead of a crash.

In the media test, each step asserts that exactly one entry of its own type exists once its wait succeeds. After the video step it also asserts that there is still only one Image entry. After the audio step it asserts that Image and Video are each still one. That pins down the stale-attachment case: a photo re-posted by the video click would make the Image count 2. For the recording, the URL is read through field, then checked with assertNotNull and then with isEmpty. A missing MediaURL now reports as an assertion failure, and the existing non-empty check stays.

The empty-message test keeps assertNull(ritasMessage("MediaType", "Text")). It adds that ritasMessages() is empty, so whitespace that slipped through under some other media type would also be caught. This only holds if RITA has no chat entry of her own in a freshly set up emergency. That is probably so, because openChat only posts the reporter's message and the base setup presumably creates the emergency from the reporter's side. It still has to be checked against ResponderTestBase if the test ever fails on that line.

Here are two concrete cases. First, a stream holding the reporter's text plus one RITA image entry whose Line2 is null. ritasMessage("Line2", "On our way") throws today. Under the new lines it skips the image entry and returns null until the text arrives, and then it returns that text entry. Second, a stream holding two RITA entries with Line2 "On our way" and MediaType "Text". Today the first test passes. Under the new lines ritasMessages("Line2", "On our way").size() is 2, and assertEquals(1, …) fails.

Ordering is kept. ritasMessages collects entries in stream order, and ritasMessage takes index 0, so it returns the same entry the old loop returned whenever the old loop did not throw. The counts are read after the existing idleUntil waits. They assert on a state the test has already waited for, and they do not add another poll. If the list view lags behind the server, a duplicate row could appear slightly later. The list count comes after both waits, which is the latest point the test already trusts.

No check is dropped or loosened. assertTrue(has(...)) stays for photo and video. assertNotNull(sent[0]), the cleared input box, the header texts and the reporter's single row all stay. The comment on ritasMessage gains one sentence saying that an entry without the field does not match, so it now describes what the method does.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,18 +77,52 @@
      * Reads the stream with the reporter's token, so a match also proves the reporter can see the
      * message. An entry matches when What starts with "Responder/Reported By", the submitter is
      * RITA and the given field equals value. The method returns null when nothing matches, which
-     * lets callers poll.
+     * lets callers poll. An entry that lacks the field, or holds null there, does not match.
      */
     private JsonObject ritasMessage(String key, String value) throws Exception {
+        List<JsonObject> found = ritasMessages(key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every entry ritasMessage would accept, in stream order, so a caller can tell one message from
+     * a duplicate.
+     */
+    private List<JsonObject> ritasMessages(String key, String value) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject e : ritasMessages()) {
+            if (value.equals(field(e, key))) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All of RITA's chat entries in the stream, whatever their media type.
+     */
+    private List<JsonObject> ritasMessages() throws Exception {
         JsonArray entries = stream(samToken, SAM);
+        List<JsonObject> found = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             JsonObject e = entries.get(i).getAsJsonObject();
-            if (e.get("What").getAsString().startsWith("Responder/Reported By") && RITA.equals(e.get("SubmittedByUserID").getAsString())
-                    && value.equals(e.get(key).getAsString())) {
-                return e;
+            String what = field(e, "What");
+            if (what != null && what.startsWith("Responder/Reported By") && RITA.equals(field(e, "SubmittedByUserID"))) {
+                found.add(e);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The string in the given field, or null when the entry has no such field or holds JSON null
+     * there, so a missing field fails a comparison instead of throwing.
+     */
+    private static String field(JsonObject e, String key) {
+        if (!e.has(key) || e.get(key).isJsonNull()) {
+            return null;
+        }
+        return e.get(key).getAsString();
     }
 
     @Test
@@ -115,7 +151,11 @@
         });
         assertNotNull(sent[0]);
         // A plain text message is stored with MediaType "Text".
-        assertEquals("Text", sent[0].get("MediaType").getAsString());
+        assertEquals("Text", field(sent[0], "MediaType"));
+        // One click sends the message once: the server holds a single entry and the list a single
+        // row.
+        assertEquals(1, ritasMessages("Line2", "On our way").size());
+        assertEquals(1, texts(chat.findViewById(R.id.rv_emergency_stream)).stream().filter(t -> t.equals("On our way")).count());
         // The input box is cleared after sending.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_emergency_message)).getText().toString());
     }
@@ -141,6 +181,7 @@
         chat.findViewById(R.id.tv_send).performClick();
         idleUntil(() -> has("MediaType", "Image"));
         assertTrue(has("MediaType", "Image"));
+        assertEquals(1, ritasMessages("MediaType", "Image").size());
 
         File video = new File(dir, "hall.mp4");
         // A few bytes are written so that the file exists and is not empty.
@@ -151,6 +192,9 @@
         chat.findViewById(R.id.tv_send).performClick();
         idleUntil(() -> has("MediaType", "Video"));
         assertTrue(has("MediaType", "Video"));
+        assertEquals(1, ritasMessages("MediaType", "Video").size());
+        // The video's click must not post the photo a second time.
+        assertEquals(1, ritasMessages("MediaType", "Image").size());
 
         File audio = new File(dir, "note.m4a");
         write(audio, new byte[]{1, 2, 3, 4});
@@ -158,9 +202,15 @@
         chat.onFileSelected(audio);
         chat.findViewById(R.id.tv_send).performClick();
         idleUntil(() -> has("MediaType", "Audio"));
+        assertEquals(1, ritasMessages("MediaType", "Audio").size());
+        // Neither earlier attachment is posted again by the recording's click.
+        assertEquals(1, ritasMessages("MediaType", "Image").size());
+        assertEquals(1, ritasMessages("MediaType", "Video").size());
         JsonObject recording = ritasMessage("MediaType", "Audio");
         // An uploaded recording must come back with a non-empty MediaURL.
-        assertFalse(recording.get("MediaURL").getAsString().isEmpty());
+        String url = field(recording, "MediaURL");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
     }
 
     @Test
@@ -173,6 +223,8 @@
 
         // No text message from RITA may reach the server.
         assertNull(ritasMessage("MediaType", "Text"));
+        // Nor a message of any other media type.
+        assertTrue(ritasMessages().isEmpty());
         // The reporter's message must still appear exactly once, so no row was added or
         // duplicated.
         assertEquals(1, texts(chat.findViewById(R.id.rv_emergency_stream)).stream().filter(t -> t.equals("Is anyone coming?")).count());
